After searching in the friend picker, there is no quick way back to everyone: the user has to empty the search box and press Enter again, because the system Back key is not handled for this case. While a search is active, Back should clear it and reload the full list. Otherwise Back should leave as usual. After any reload, select-all should really be off, as its icon already shows.

Today the only thing that refetches friends after the page is open is Enter in `tvSearch`. That handler stores the text in `viewModel.search`, empties `list` and `selectList`, resets the count text and the select-all icon, and calls `getFriendList()`. Getting back to the unfiltered list therefore means deleting the query by hand and pressing Enter on an empty box. Nothing in the handler remembers that a filter is on, so Back has nothing to react to and probably just ends the activity, which sends the user back to the caller with no result.

I want Back to undo the search first. The reload it needs is exactly what Enter does, so I move those steps into one method, `reloadFriends`, and call it from both places. Copying them would invite drift, and order matters here: the observer appends, so the old groups must be gone before new ones arrive. To know whether a search is active I keep the submitted query in a `searchText` field. Reading the box instead would be wrong, since text typed but never submitted has not filtered anything. I also avoid reading `viewModel.search` back, because the layout may bind it to the box, in which case it would follow typing too; that still has to be checked, and the field makes it irrelevant.

Take the query "li". Under the present lines, Enter sets the search value to "li" and refetches, and Back has no special meaning afterwards. Under the new lines Enter also leaves `searchText` as "li"; the next Back empties the box, sets `searchText` to "" and fetches with an empty query, the same request that Enter on an empty box makes now. A second Back finds `searchText` empty and goes to `super.onBackPressed()`. Text typed without Enter leaves `searchText` empty, so Back leaves at once.

The shared steps have one gap that Back would make more noticeable. They set the icon to `radio_nor` but leave `ivRadioIsSelect` alone, so if select-all was on, the flag is still true behind an unticked icon and the next tap on it probably switches it off instead of on. Setting the flag to false next to the icon fixes that for both Enter and Back. Picks are still dropped on every reload, as Enter does already; carrying them across searches is a separate question.

A test should submit a query, press Back, and check that the activity is still open, the box is empty and the full list returns, then press Back again and check that it finishes. A second should turn select-all on, search, and check that one tap selects the results. A Back pressed while a search is still loading could let both answers append, but two quick Enters carry that risk already, so I leave it.

@@ -53,6 +53,10 @@
      */
     private List<FriendBean> selectList = new ArrayList<>();
     private boolean ivRadioIsSelect = false;
+    /**
+     * The query last submitted, not the text being typed; empty when the full list is shown.
+     */
+    private String searchText = "";
     private SelectFriendAdapter adapter;
     /**
      * Friends whose userId is in this list are shown selected and locked through is_unClick, and
@@ -193,21 +197,42 @@
                 }
                 //获取输入框的内容
                 String str = binding.tvSearch.getText().toString();
-                // The query is stored in the view model before the refetch below.
-                viewModel.search.setValue(str);
-                // The observer appends with addAll, so the old groups must be removed first or the
-                // new results would follow the old ones.
-                list.clear();
-                adapter.notifyDataRemoved();
-                binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                // Cleared because the observer re-adds the preselected friends when the new data
-                // arrives.
-                selectList.clear();
-                binding.tvSelectNum.setText("已选" + selectList.size() + "人");
-                viewModel.getFriendList();
+                reloadFriends(str);
                 return true;
             }
         });
+    }
+
+    /**
+     * 搜索状态下按返回键先清空搜索并恢复完整列表，否则正常退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        binding.tvSearch.setText("");
+        reloadFriends("");
+    }
+
+    /**
+     * 按关键字重新加载好友列表，关键字为空时加载全部
+     */
+    private void reloadFriends(String query) {
+        searchText = query;
+        // The query is stored in the view model before the refetch below.
+        viewModel.search.setValue(query);
+        // The observer appends with addAll, so the old groups must be removed first or the new
+        // results would follow the old ones.
+        list.clear();
+        adapter.notifyDataRemoved();
+        ivRadioIsSelect = false;
+        binding.ivRadio.setImageResource(R.mipmap.radio_nor);
+        // Cleared because the observer re-adds the preselected friends when the new data arrives.
+        selectList.clear();
+        binding.tvSelectNum.setText("已选" + selectList.size() + "人");
+        viewModel.getFriendList();
     }
 
     /**
